The WiFi device tests claim that the add form refuses to submit when WiFi is not connected, or when the device name or position is empty. Only the first case is actually tested: the one test never connects WiFi, so the name and position checks are never reached. If the form stopped checking those fields, a nameless or position-less device could be saved and no test would notice. The same goes for the edit path: clearing the name of an existing device should be refused and leave the stored device unchanged. Each refusal case should be covered on its own.

The test headed "没连 WiFi（没有 MAC）或名称、位置为空都不提交" promises three refusals but exercises one. Its own comment says no connection info is set, so the MAC stays empty. It then fills in both the nickname and the position with real values. The refusal it observes can therefore only come from the missing MAC. The branches that reject an empty nickname or an empty position never run in any test. A regression in either would let a device with a blank name or blank position reach the server, and the suite would stay green.

The refusal shows up to the user as a toast. The toast text is "请连接WIFI，填写设备名称和位置", which names all three conditions. The form probably applies one combined check and shows that single message whichever field is missing. That means each new case can assert the same three things the existing test asserts: the toast text, that the form is not finishing, and the number of devices on the server. To stop that trio being copied several times, I pull it into a helper, assertRefused. It takes the form and the number of devices the company should still have.

The existing test passes 0 for that count. Its old check was assertTrue on isEmpty, which becomes assertEquals(0, size()). That is no weaker, and when it fails the message now gives the actual count instead of a bare false.

The new cases need a connected router, or they would be refused for the missing MAC again and prove nothing new. The setup for that already sits at the top of addListEditRemoveDevice: it builds a ShadowWifiInfo with the BSSID set to MAC and the SSID in quotes, then installs it on the shadow WifiManager. I move that into a connectWifi helper and call it from the old test and from the new ones.

The comment about the quoted SSID moves with the setup. At the call site in addListEditRemoveDevice, the comment now says that connectWifi reports the SSID in quotes and that the row and the stored device show it without them. That keeps the later assertions there, "前台 (KafeiOffice) 一楼" and "MAC KafeiOffice 前台 一楼", explained where they are read.

Each new add-form case first asserts that macip_tv shows MAC. If the connection setup ever broke, the test would fail there with a clear mismatch. It would not pass by accident on the missing-MAC branch, which is the exact confusion the current test has.

There are two add-form cases. The first is an empty nickname with position "一楼". Before this change no test sends that input. Now the toast must appear, the form must stay open, and the company must still have 0 devices. The second is nickname "前台" with an empty position, with the same expectations. I use the existing confirm helper with an empty string, because that is how a user leaves a field blank.

I leave whitespace-only values alone. Nothing in these lines shows whether the form trims input, and guessing would risk a test that pins down behaviour nobody decided on.

The edit path goes through the same AddWiFiDiviceActivity, opened by clicking a row. I add one case for it. It connects WiFi, seeds a device with tabWithDevice, and clicks child and position 1, the first device row after the refresh header, exactly as the existing edit does. It then confirms with an empty nickname and "一楼东". The expectation is a refusal with 1 device still stored, and the stored device still reading "前台 一楼". Without the check the server could overwrite it to an empty nickname and "一楼东". This also pins down that a refused edit sends nothing, rather than only that the form stays open.

The test that had mixed the three conditions gets its heading narrowed to "没连 WiFi（没有 MAC）不提交". The heading stays true, and the new tests carry their own headings for the name and position cases. No new imports are needed. WifiInfo, ShadowWifiInfo, WifiManager, Context and RuntimeEnvironment are already imported for the moved setup, and assertTrue and assertFalse are still used elsewhere in the class.

@@ -51,13 +51,9 @@
 	// 新增（MAC 取自连接的路由器）、列表、修改、侧滑删除
 	@Test
 	public void addListEditRemoveDevice() {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID(MAC);
-		// The SSID is given in quotes, the way WifiInfo reports it. The row and the stored device
-		// both show it without the quotes.
-		shadowOf(info).setSSID("\"KafeiOffice\"");
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(info);
+		// connectWifi reports the SSID in quotes, the way WifiInfo does. The row and the stored
+		// device both show it without the quotes.
+		connectWifi();
 		EnterpriseWIFIDiviceActivity wifi = wifiTab();
 		// The WiFi screen is a tab of the main screen, so its back label reads "菜单".
 		assertEquals("菜单", ((TextView) wifi.findViewById(R.id.back_word_tv)).getText().toString());
@@ -101,7 +97,7 @@
 		assertTrue(company().wifiDevices.isEmpty());
 	}
 
-	// 没连 WiFi（没有 MAC）或名称、位置为空都不提交
+	// 没连 WiFi（没有 MAC）不提交
 	@Test
 	public void emptyFieldIsRefused() {
 		// No connection info is set in this test, so the MAC stays empty and the form must refuse
@@ -112,9 +108,48 @@
 		((EditText) add.findViewById(R.id.nickname_et)).setText("前台");
 		((EditText) add.findViewById(R.id.pos_et)).setText("一楼");
 		add.findViewById(R.id.right_tv).performClick();
-		assertEquals("请连接WIFI，填写设备名称和位置", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertTrue(company().wifiDevices.isEmpty());
+		assertRefused(add, 0);
+	}
+
+	// 连着 WiFi 但名称为空：不提交
+	@Test
+	public void emptyNicknameIsRefused() {
+		connectWifi();
+		EnterpriseWIFIDiviceActivity wifi = wifiTab();
+		wifi.findViewById(R.id.right_iv).performClick();
+		AddWiFiDiviceActivity add = TestSupport.start(shadowOf(wifi).getNextStartedActivity());
+		// The MAC is present, so the refusal can only come from the empty nickname.
+		assertEquals(MAC, ((TextView) add.findViewById(R.id.macip_tv)).getText().toString());
+		confirm(add, "", "一楼");
+		assertRefused(add, 0);
+	}
+
+	// 连着 WiFi 但位置为空：不提交
+	@Test
+	public void emptyPosIsRefused() {
+		connectWifi();
+		EnterpriseWIFIDiviceActivity wifi = wifiTab();
+		wifi.findViewById(R.id.right_iv).performClick();
+		AddWiFiDiviceActivity add = TestSupport.start(shadowOf(wifi).getNextStartedActivity());
+		// The MAC is present, so the refusal can only come from the empty position.
+		assertEquals(MAC, ((TextView) add.findViewById(R.id.macip_tv)).getText().toString());
+		confirm(add, "前台", "");
+		assertRefused(add, 0);
+	}
+
+	// 修改时清空名称：不提交，服务器上的设备不变
+	@Test
+	public void emptyNicknameOnEditIsRefused() {
+		connectWifi();
+		EnterpriseWIFIDiviceActivity wifi = tabWithDevice();
+		ListView list = (ListView) wifi.findViewById(R.id.listView);
+		// Child and position 1 are the first device row, because child 0 is the refresh header.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AddWiFiDiviceActivity change = TestSupport.start(shadowOf(wifi).getNextStartedActivity());
+		confirm(change, "", "一楼东");
+		assertRefused(change, 1);
+		Model.WifiDevice device = company().wifiDevices.get(0);
+		assertEquals("前台 一楼", device.nickname + " " + device.pos);
 	}
 
 	// 下拉刷新得到的不是 JSON：列表不再留着已清空的旧行（侧滑删除旧行会越界）
@@ -168,6 +203,15 @@
 		return TestSupport.start(shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getContentAsIntent());
 	}
 
+	// 连上路由器：BSSID 即 MAC，SSID 像 WifiInfo 报告的那样带引号
+	private static void connectWifi() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID(MAC);
+		shadowOf(info).setSSID("\"KafeiOffice\"");
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(info);
+	}
+
 	private static Model.Company company() {
 		return TestSupport.server().model.companies.get(0);
 	}
@@ -176,6 +220,13 @@
 		((EditText) screen.findViewById(R.id.nickname_et)).setText(nickname);
 		((EditText) screen.findViewById(R.id.pos_et)).setText(pos);
 		screen.findViewById(R.id.right_tv).performClick();
+	}
+
+	// 表单拒绝提交：给出提示，留在表单上，服务器上仍是 devices 台设备
+	private static void assertRefused(Activity form, int devices) {
+		assertEquals("请连接WIFI，填写设备名称和位置", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(devices, company().wifiDevices.size());
 	}
 
 	// 像系统那样把 from 结束时的结果交回 to（request 是 to 发出的意图）
